Several settings pickers open on whatever integer is stored under their key, even when it is not one of the choices they offer. This affects the ellipsize mode, overflow icon, swipe width and the three click-action pickers. A value left by an older build or edited by hand can open the dialog with no sensible item selected. For the overflow icon it can also pass an out-of-range selection to the item picker, and an out-of-range result from that picker would crash when the icon list is indexed. These pickers should open on their default item when the stored value is not one they know, and the overflow icon should never index outside its list.

The listener's picker branches all follow one pattern. They read an int from the shared config's preferences with a default, hand it to the picker as the current selection with a fixed array of ids, and write the chosen id back through putInt. The default passed to getInt only covers the case where the key holds nothing. If the key holds an int that is not among the offered ids, that int goes straight to the picker. Nothing in these lines checks that the stored number is one the picker can show.

Take ellipsize_mode in mode 10. The ids are 3 and 1, and the fallback is 3. A stored 2 gets passed as the current value, with ids {3, 1}. SettingsPickers.pick then has no matching item. It probably opens with no option marked, or marks one arbitrarily, and the user sees a dialog that does not reflect any real setting.

Mode 19 has the same shape. The offered divisors are 2 to 5, and a stored 7 is passed as-is. pickClickAction behaves the same way for on_recent_click, on_contact_click and on_favorite_click. Its ids are 5, 6, 7, 9 and 0, with 5 as the fallback, so a stored 8 reaches the picker untouched.

Mode 15 is the sharpest case, because it does arithmetic on the stored value. It reads overflow_icon with a default of 0 and passes current + 1 to ItemPickerDialog, which takes a 1-based selection over a three-element icons list. A stored 5 becomes a selection of 6, and a stored -1 becomes 0. Neither is one of the three items.

The callback has a weakness of its own. It computes icon = value - 1 and calls icons.get(icon) with no bounds check. If the item picker ever reports something outside 1 to 3, that get throws IndexOutOfBoundsException and takes down the settings screen. It would also have already written the bad index through putInt before failing.

I want these pickers to open on their documented default whenever the stored value is not one they offer. The stored preference itself should stay untouched until the user actually picks something. I do not want to rewrite the preference merely because the dialog was opened. Doing so would change saved data behind the user's back, and a cancelled dialog should leave things exactly as they were. Normalising only the value handed to the picker gives a correct-looking dialog. The real write still happens only in the callback, through the same putInt as today.

For the id-list pickers, the natural tool is one small static helper beside putInt. It takes the stored value, the ids array and a fallback, and returns the value if it appears in the array or the fallback otherwise. I prefer this to comparing against a min and max. The click-action ids {5, 6, 7, 9, 0} are not a contiguous range, so a range check would let 8 through. A membership test reads the same for every picker.

To use the helper, modes 10 and 19 need their ids array as a local so it can be passed both to the check and to the picker. Both arrow cases therefore become blocks. The ids, titles, labels and callbacks keep exactly the values they have now. pickClickAction already builds its ids locally, so only its getInt call changes.

For mode 15 the icon list is the authority, not an id array. There I check the stored index against 0 and icons.size(), and fall back to 0 outside that range. In the callback, I return early without writing when value - 1 falls outside the list. In that case neither putInt nor setImageResource runs, so a strange result from the dialog can never corrupt the preference or throw.

The fallbacks are exactly the defaults each branch already uses for a missing key: 3 for ellipsize mode, 2 for swipe width, 5 for click actions and 0 for the overflow icon. Keeping them identical means "missing" and "unrecognised" behave the same way, which is the least surprising rule. It also needs no new constants.

I am leaving pickSwipe and the font-size picker alone. Their current values come from the config's getters, getSwipeLeftAction, getSwipeRightAction and getFontSize, not from a raw getInt with a default shown here. Those getters probably apply their own defaults, and I have no fallback in these lines to match them against. Guessing one would risk disagreeing with the config, and pickSwipe is also shared with the pro-gated left-swipe row. The task names only the six pickers I actually change.

Under the present lines, a stored ellipsize_mode of 2 opens the picker with current 2. Under the new lines, it opens with current 3, the cut-off item, and the stored 2 stays until the user chooses. A stored on_contact_click of 8 now opens on 5, call, instead of an unmatched 8. A stored overflow_icon of 5 today passes a selection of 6 to ItemPickerDialog; it will pass 1, the first icon. A stored swipe_to_action_width of 7 will open on 2 rather than 7. Valid stored values such as ellipsize 1, width 4 or overflow 2 are passed through unchanged, so nothing changes for settings that are already sound.

The comments that describe the defaults need to follow. The mode 10 comment currently says the default applies "when nothing is stored", and the mode 19 comment only calls 2 the default. The mode 15 comment says a stored index opens on index plus one, without qualification. The pickClickAction comment says 5 is the fallback "when the key holds nothing". Each gets extended to cover stored values the picker does not offer, and the mode 15 comment also notes the guarded callback. The helper carries a short javadoc of its own.

A test should pin down the helper on its own: a member value is returned as-is, including 0 for the click actions, and a non-member returns the fallback. It should also check that a stored out-of-range overflow_icon opens the dialog on item 1. Finally, it should confirm that a picker callback with a value outside 1 to 3 leaves overflow_icon and the refresh flag untouched. Checking that opening and cancelling a picker never writes the preference guards the promise not to touch saved data.

@@ -71,14 +71,18 @@
                 AppPrefs.getConfig(activity).setNeedRestart(true);
             }
             // The picker offers only ids 3 (cut off) and 1 (auto scroll), with 3 as the default
-            // when nothing is stored; the label shows cut off for 3 and auto scroll for anything
-            // else.
-            case 10 -> SettingsPickers.pick(activity, R.string.ellipsize_mode, AppPrefs.getConfig(activity).getPrefs().getInt("ellipsize_mode", 3),
-                    new int[]{3, 1}, SettingsPickers.strings(activity, R.string.cut_off, R.string.auto_scroll), id -> {
-                        putInt("ellipsize_mode", (Integer) id);
-                        binding.textView14.setText((Integer) id == 3 ? R.string.cut_off : R.string.auto_scroll);
-                        return common.Unit.INSTANCE;
-                    });
+            // when nothing is stored or the stored value is neither of them; the label shows cut
+            // off for 3 and auto scroll for anything else.
+            case 10 -> {
+                int[] ids = {3, 1};
+                int current = known(AppPrefs.getConfig(activity).getPrefs().getInt("ellipsize_mode", 3), ids, 3);
+                SettingsPickers.pick(activity, R.string.ellipsize_mode, current, ids,
+                        SettingsPickers.strings(activity, R.string.cut_off, R.string.auto_scroll), id -> {
+                            putInt("ellipsize_mode", (Integer) id);
+                            binding.textView14.setText((Integer) id == 3 ? R.string.cut_off : R.string.auto_scroll);
+                            return common.Unit.INSTANCE;
+                        });
+            }
             case 11 -> flip(binding.materialSwitch40, "use_speech_to_text");
             case 12 -> flip(binding.materialSwitch13, "disable_swipe_to_answer");
             case 13 -> flip(binding.materialSwitch18, "dialpad_beeps");
@@ -98,10 +102,18 @@
                 icons.add(R.drawable.ic_more_horiz_round);
                 // The stored index is 0-based, but the item picker takes and returns a 1-based
                 // selection, hence current + 1 here and value - 1 below. A stored 2 opens on item
-                // 3, and picking item 1 stores 0, which also indexes the icons list.
+                // 3, and picking item 1 stores 0, which also indexes the icons list. A stored index
+                // outside the list opens on item 1, and a returned selection outside the list is
+                // ignored, so nothing is stored and the icon stays as it is.
                 int current = AppPrefs.getConfig(activity).getPrefs().getInt("overflow_icon", 0);
+                if (current < 0 || current >= icons.size()) {
+                    current = 0;
+                }
                 new ItemPickerDialog(activity, icons, current + 1, 3, R.string.overflow_icon, null, null, null, value -> {
                     int icon = ((Integer) value) - 1;
+                    if (icon < 0 || icon >= icons.size()) {
+                        return common.Unit.INSTANCE;
+                    }
                     putInt("overflow_icon", icon);
                     binding.imageView15.setImageResource(icons.get(icon));
                     return common.Unit.INSTANCE;
@@ -123,14 +135,19 @@
                         return common.Unit.INSTANCE;
                     });
             case 18 -> flip(binding.materialSwitch32, "skip_delete_confirmation");
-            // Ids 2 to 5 are the divisors of the swipe width, with 2 as the default; the label is
-            // rebuilt as "1/" plus the id, so choosing 4 shows 1/4.
-            case 19 -> SettingsPickers.pick(activity, R.string.swipe_to_action_width, AppPrefs.getConfig(activity).getPrefs().getInt("swipe_to_action_width", 2),
-                    new int[]{2, 3, 4, 5}, new String[]{"1/2", "1/3", "1/4", "1/5"}, id -> {
-                        putInt("swipe_to_action_width", (Integer) id);
-                        binding.textView41.setText("1/" + id);
-                        return common.Unit.INSTANCE;
-                    });
+            // Ids 2 to 5 are the divisors of the swipe width, with 2 as the default when nothing is
+            // stored or the stored value is not one of them; the label is rebuilt as "1/" plus the
+            // id, so choosing 4 shows 1/4.
+            case 19 -> {
+                int[] ids = {2, 3, 4, 5};
+                int current = known(AppPrefs.getConfig(activity).getPrefs().getInt("swipe_to_action_width", 2), ids, 2);
+                SettingsPickers.pick(activity, R.string.swipe_to_action_width, current,
+                        ids, new String[]{"1/2", "1/3", "1/4", "1/5"}, id -> {
+                            putInt("swipe_to_action_width", (Integer) id);
+                            binding.textView41.setText("1/" + id);
+                            return common.Unit.INSTANCE;
+                        });
+            }
             case 20 -> flip(binding.materialSwitch14, "open_search");
             case 21 -> flip(binding.materialSwitch33, "show_sim_indicator");
             case 22 -> flip(binding.materialSwitch2, "back_pressed_end_call");
@@ -159,6 +176,20 @@
         AppPrefs.getConfig(activity).setNeedsRefresh(true);
     }
 
+    /**
+     * Returns the stored value when it is one of the picker's ids, or the fallback otherwise, so a
+     * value the picker does not offer still opens it on a real item. Nothing is written here; the
+     * preference changes only when the user picks.
+     */
+    private static int known(int value, int[] ids, int fallback) {
+        for (int id : ids) {
+            if (id == value) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     private void putInt(String key, int value) {
         AppPrefs.getConfig(activity).getPrefs().edit().putInt(key, value).apply();
         AppPrefs.getConfig(activity).setNeedsRefresh(true);
@@ -167,13 +198,15 @@
     /** Tap actions of a list: 5 call, 6 SMS, 7 edit, 9 details; 0 does nothing. */
     private void pickClickAction(String key, int titleId, boolean contacts, android.widget.TextView label) {
         // The picker lists the ids in this order, with 5 (call) as the fallback when the key holds
-        // nothing; each label comes from the activity per id and differs by the contacts flag.
+        // nothing or a value that is not one of these ids; each label comes from the activity per
+        // id and differs by the contacts flag.
         int[] ids = {5, 6, 7, 9, 0};
         String[] labels = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             labels[i] = activity.getClickActionName(ids[i], contacts);
         }
-        SettingsPickers.pick(activity, titleId, AppPrefs.getConfig(activity).getPrefs().getInt(key, 5), ids, labels, id -> {
+        int current = known(AppPrefs.getConfig(activity).getPrefs().getInt(key, 5), ids, 5);
+        SettingsPickers.pick(activity, titleId, current, ids, labels, id -> {
             putInt(key, (Integer) id);
             label.setText(activity.getClickActionName((Integer) id, contacts));
             return common.Unit.INSTANCE;
